The layout measure step always puts the same paddings around its content: 16 on each side, 12 above and 18 below. A screen that needs tighter or uneven spacing cannot reuse the step and would have to duplicate the measuring code. Let whoever builds the measure step choose the start, top, end and bottom paddings separately. Paddings that are negative, NaN or infinite should be refused with an IllegalArgumentException when the object is built. Anything constructed the way it is today must keep the current paddings and behave as before, for every kind.

The measure step, kind 0, has its spacing written into the method body. A local `side` of 16 is rounded once for `start` and once more for the other side, and the literals 12 and 18 go through `layout.roundToPx` for the top and the bottom. The constructor takes only a target and a kind, so nobody who builds the object has any say in those numbers. That is the whole gap: the arithmetic is general, but its inputs are frozen.

The totals matter in two ways. They are negated and passed to `q0_2.N` with the incoming constraints before the content is measured, and they are added back to the placeable's width and height when the layout size is worked out. Any configurable padding has to feed both uses from the same numbers, otherwise the content would be measured for one frame and reported in another. Keeping the locals `start`, `top`, `horizontal` and `vertical` and changing only where their values come from guarantees that, because everything after them already works from those locals.

I want four separate values, not one horizontal and one vertical. The current vertical spacing is already uneven, 12 against 18, so a symmetrical pair could not even express today's defaults. On the horizontal axis the code happens to use one number twice, but it computes the two roundings separately, so splitting start from end fits the existing structure. I keep the separate rounding as well: rounding a sum once could give a different pixel total from rounding each part, and the default layout must not shift by a pixel.

For the way in, I considered adding the paddings as extra parameters after target and kind. That would let someone pass paddings together with kind 1, 2 or a release kind, where they mean nothing. The class comment already warns that kind and target can disagree and only fail on a cast, and I do not want another silent mismatch of that sort. A second constructor that takes a `MutableState` and four floats, and always sets kind to 0, is tighter: the compiler checks the target type and the paddings cannot end up on the wrong callback.

The existing constructor stays exactly as it is in signature and in how it stores kind and target. It simply fills the padding fields with the defaults 16, 12, 16 and 18. The two constructors have different numbers of parameters, so an existing two-argument call cannot become ambiguous. The padding fields are private, since nothing outside needs to read them, while `kind` and `target` remain public as they are now.

Taking a concrete case at density 1, suppose a placeable comes back as 100 by 40. Under the present lines `start` is 16, `horizontal` is 32, `top` is 12 and `vertical` is 30, so 132 and 70 are handed to `q0_2.p` and `q0_2.o`. The two-argument constructor must still give those same numbers. With paddings of 8 at the start, 4 at the top, 12 at the end and 6 at the bottom, `start` becomes 8, `horizontal` 20, `top` 4 and `vertical` 10, and the same placeable hands on 120 and 50. Today there is no way to get that second result from this class.

The branch without height deserves a thought. There the width still gets `horizontal`, but the layout height is the minimum height from the constraints, with no vertical padding added. I keep that for custom paddings too. If the same custom values meet a placeable 100 wide with height 0, the width passed on is 120 and the top and bottom values do not enter the size. They still reduce the constraints the content is measured with. Since somebody choosing a bottom padding may expect it to show up even when empty, the comment there should say that it does not.

Bad values need an answer now that they come from outside. A negative total would be negated into a positive offset for `q0_2.N`, which is the opposite of making room, and NaN or infinity has no sensible pixel size. I would sooner fail at construction, where the wrong argument is still on the stack, than in the middle of a layout pass. The check is written as a negated `value >= 0` so that NaN is caught too, with infinity tested separately, and the message names the side at fault. Zero is perfectly reasonable and passes.

One detail on types: the present code passes a float for the sides but the integer literals 12 and 18 for top and bottom. Once these are float fields, all four calls take a float. The integer literals are probably just widened to the same method already, but it still has to be checked that `MeasureScope` has no separate integer version that behaves differently.

Several comments become false or incomplete. The one about fixed paddings goes, and the two worked examples, 32 and 30 for the totals and 132 and 70 for the size, hold only for the defaults, so they should say so. The class comment should explain which constructor gives which paddings.

A test should pin the defaults first: a two-argument kind 0 object at density 1 with a 100 by 40 placeable must still yield 132 and 70. Then it should use four distinct paddings, so that swapping start with end or top with bottom would show in the placement offsets, since the totals stay the same under such a swap. It should cover the zero-height case, a padding of zero, and the rejection of negative, NaN and infinite values for each side.

@@ -2,7 +2,9 @@
  * Bundles four unrelated callbacks in one class: a layout measure step that writes into a
  * MutableState, an error forwarder, a StateUpdater factory and a release call. kind chooses which
  * one invoke runs and therefore which type target must have; a kind that does not match target's
- * type fails with a ClassCastException on the cast.
+ * type fails with a ClassCastException on the cast. Only the measure step (kind 0) uses the
+ * paddings: the constructor without paddings gives it the defaults, and the constructor with
+ * paddings always builds a measure step.
  */
 package app.appointment.ui;
 
@@ -39,12 +41,36 @@
 import units.Constraints;
 
 public final class ModeLambda implements ComposeFunction3 {
+    // Default paddings of the measure step, before the density is applied.
+    private static final float DEFAULT_START = 16;
+    private static final float DEFAULT_TOP = 12;
+    private static final float DEFAULT_END = 16;
+    private static final float DEFAULT_BOTTOM = 18;
+
     public final int kind;
     public final Object target;
+    private final float startPadding;
+    private final float topPadding;
+    private final float endPadding;
+    private final float bottomPadding;
 
     public ModeLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.startPadding = DEFAULT_START;
+        this.topPadding = DEFAULT_TOP;
+        this.endPadding = DEFAULT_END;
+        this.bottomPadding = DEFAULT_BOTTOM;
+    }
+
+    // Builds a measure step (kind 0) with its own paddings, each finite and not negative.
+    public ModeLambda(MutableState target, float start, float top, float end, float bottom) {
+        this.kind = 0;
+        this.target = target;
+        this.startPadding = checkPadding("start", start);
+        this.topPadding = checkPadding("top", top);
+        this.endPadding = checkPadding("end", end);
+        this.bottomPadding = checkPadding("bottom", bottom);
     }
 
     @Override
@@ -54,15 +80,14 @@
                 MeasureScope layout = (MeasureScope) first;
                 Measurable measurable = (Measurable) second;
                 Constraints constraints = (Constraints) third;
-                // Measure the content inside fixed paddings and report whether it has any height.
-                float side = 16;
-                int start = layout.roundToPx(side);
-                // At density 1, horizontal is 16 + 16 = 32 and vertical is 12 + 18 = 30; the
-                // negated totals go to q0_2.N together with the incoming constraints before the
-                // content is measured.
-                final int horizontal = layout.roundToPx(side) + start;
-                final int top = layout.roundToPx(12);
-                int vertical = layout.roundToPx(18) + top;
+                // Measure the content inside the paddings and report whether it has any height.
+                int start = layout.roundToPx(this.startPadding);
+                // At density 1 with the default paddings, horizontal is 16 + 16 = 32 and vertical
+                // is 12 + 18 = 30; the negated totals go to q0_2.N together with the incoming
+                // constraints before the content is measured.
+                final int horizontal = layout.roundToPx(this.endPadding) + start;
+                final int top = layout.roundToPx(this.topPadding);
+                int vertical = layout.roundToPx(this.bottomPadding) + top;
                 final Placeable placeable = measurable.measure(q0_2.N(-horizontal, -vertical, constraints.value));
                 final boolean hasContent = (placeable.height > 0 ? 1 : 0) != 0;
                 Boolean valueOf = Boolean.valueOf(hasContent);
@@ -72,13 +97,14 @@
                 long value = constraints.value;
                 if (hasContent) {
                     // With height, the values handed on are the content size plus the paddings,
-                    // for example 132 and 70 for a 100 by 40 placeable at density 1; PlaceLambda
-                    // receives start and top.
+                    // for example 132 and 70 for a 100 by 40 placeable at density 1 with the
+                    // default paddings; PlaceLambda receives start and top.
                     measureResult = layout.layout(q0_2.p(placeable.width + horizontal, value), q0_2.o(placeable.height + vertical, value), offsetPolicy, new PlaceLambda((z0.O_2) placeable, start, top, 1));
                 } else {
                     final int width = placeable.width;
-                    // Without height, only the width gets the padding, and the height comes from
-                    // the minimum height of the constraints.
+                    // Without height, only the width gets its paddings, and the height comes from
+                    // the minimum height of the constraints; the top and bottom paddings are not
+                    // added to it, whatever their values.
                     measureResult = layout.layout(q0_2.p(width + horizontal, value), Constraints.minHeight(value), offsetPolicy, new PlacementOffsetLambda(start, 3, placeable));
                 }
                 return measureResult;
@@ -100,4 +126,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static float checkPadding(String side, float value) {
+        // The negated comparison also refuses NaN.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    side + " padding must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
